The financing list loses its place when loads overlap or fail. If a reload fails, the next load-more asks for the first page again. If a reload and a load-more overlap, a page is skipped or rows repeat. A lock taken or released during a reload may never show on the row.

List loads should run one at a time, with later ones waiting. A failed reload should keep the reading position, cached rows should count as page one, and lock state should reach the order's current row. Every reload must still refresh the income count immediately.

The list keeps its position in a single field, `page`, and `loadData` treats that field as if only one request could ever exist. A refresh sets `page` to 1 before anything is sent, and every successful response runs `page++`, whichever request it belongs to. That works for loads that come strictly one after another and all succeed. It breaks as soon as one fails or two overlap.

The failure case is the simplest. Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh without a connection. Today `page` becomes 1, the request fails, and the error callback only calls `loadError` and shows the toast. The next load-more therefore sends `pageNo` 1 and hands the result to `loadOk(false, ...)`. `loadError` probably leaves the existing rows in place, so the first 20 orders are then appended behind the 60 already there. The position should move only when a refresh has really succeeded.

The overlap case is worse, because no request has to fail. Take `page` at 4 with a load-more for page 4 in flight when a refresh is requested. The refresh sets `page` to 1 and sends `pageNo` 1. If the refresh answers first, `page` becomes 2. The page 4 response then arrives, its rows are passed on as an append behind page 1, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never requested. The other order of arrival also ends with `page` at 3 and the same gap.

With the new code, the same sequence has one outcome. The refresh waits, page 4 is appended and `page` becomes 5, then the refresh runs with `pageNo` 1 and `page` becomes 2. The next load-more asks for page 2. Each request fixes its own page number when it is sent, and its success sets `page` to that number plus one, so the field no longer depends on which response came last.

I considered letting requests overlap and discarding responses that a newer refresh has overtaken. The difficulty is the base class. It expects `loadOk` or `loadError` for a load, probably to stop its loading indicators, and a silently dropped response could leave one running. Reporting a superseded response through `loadError` would present a healthy response as a failure. Running one request at a time avoids both problems, because every response that arrives is passed on normally.

The price is that a refresh may wait for a slow load-more, up to the network timeout. I accept that, since the refresh still happens and the list is correct afterwards. Two flags are enough to remember what is waiting, because several refreshes requested during one request need only one fresh page 1 after it. A waiting refresh goes before a waiting load-more, so the load-more continues from the new first page.

The running flag must be cleared on every outcome, otherwise the list would stop loading for good. There are three: the network error, a response with `success` false, and a successful response. All three end in `finishListRequest`. It is called after `loadOk` or `loadError` has returned, so a load that the base class might start from inside those calls is queued as well and cannot slip in beside the one being finished.

The `refresh_income_count` message needs some care. Today it is posted on every `loadData(true)`, before the list request. If I posted it only when a request is sent, merged refreshes would produce fewer messages and a waiting refresh would delay the count. I keep the post at the top of `loadData`, before the check for a running request, so whoever listens for it gets one message per reload at the moment the reload is requested.

Cached rows have the same position problem. `initData` replays the stored first page through `loadOk(true, ...)` but leaves `page` at its initial 1. If the first network load then fails, a load-more requests page 1 and repeats what the cache has already shown. After the replay I set `page` to 2 when there are rows, and to 1 when the cached list was empty, because then page 1 is still what is missing. The cache may be out of date, so page 2 might not join it perfectly, but that is better than a certain repeat.

Setting the position in four copies of the same branch would be clumsy, so I separate choosing the cache slot from replaying it. One function reads the slot for the tag and one writes it, with the same four tags and the same `CacheModel` properties as before. A tag without a slot gives null on reading and is ignored on writing. The stored string is still the raw `list` value of a refresh, so caches already on devices remain usable.

The lock callbacks suffer from reloads in another way. They set `isLock` on the captured bean and then look for that same object with `===`. If order 17 is tapped and a refresh replaces the beans before the lock is granted, `indexOfFirst` returns -1. The flag is then set on an object that no row displays, and the new row for order 17 remains as the server sent it. Comparing `id` instead finds the new bean, sets its flag and redraws that row. I update every match, since an order can appear twice when the server's pages shift between two loads.

The reverse timing matters too. A lock can be granted while a list request is running, and the server may have read that list before the lock was granted. Its response would then overwrite the correct flag. I therefore remember lock changes made during a running request and apply them again after `loadOk`. They are cleared when the next request starts, because that response should already reflect them.

Navigation stays on the captured bean. The user chose an action on the order as it was displayed, and the edit callback decides by that bean's `status` which screen opens. Only the lock display has to follow the current row. The fragment is created without constructor arguments, once without a type and once with a type string passed beside it, and neither use is affected.

Tests should use a controllable transport that holds responses back. They should pin down that a failed refresh at `page` 4 is followed by a load-more for page 4, and that a refresh requested during a load-more is sent only after that response and leads on to page 2. Two refreshes during one request should give one further list request but two income count messages. For locks, a test should grant one after a reload has replaced the beans and another while a refresh is in flight, and check in both cases that the displayed row is locked.

@@ -3,7 +3,8 @@
  * JSON string for that tag and then loading from the server. init builds the reason dialog,
  * replays the cache and wires item and child clicks on the RecyclerView. loadData requests pages
  * of 20 from /system/financing/list, rewrites the tag's cache on refresh and advances page after
- * each successful response. Actions that open an order for editing or request its termination
+ * each successful response. Only one list request runs at a time; a load asked for meanwhile
+ * waits until it has finished. Actions that open an order for editing or request its termination
  * first go through lock on the order id, while the lock button goes through unLock. A
  * "refresh_finance" bus message or a successful termination reloads from page 1.
  */
@@ -43,10 +44,24 @@
     override fun getBean(json: Json): FinanceBean = FinanceBean(json)
 
     /**
-     * Next page to request. It is reset to 1 on refresh and only incremented after a successful
-     * response, so a failed load-more retries the same page.
+     * Next page a load-more requests. It only changes after a successful response, so a failed
+     * load-more retries the same page and a failed refresh keeps the position in the list.
      */
     private var page = 1
+    /**
+     * True from sending a list request until its response or error has been handled completely.
+     */
+    private var listRequestRunning = false
+    /**
+     * Loads asked for while a list request was running. Several of the same kind count as one.
+     */
+    private var refreshWaiting = false
+    private var moreWaiting = false
+    /**
+     * Lock changes made while a list request was running. Its response may have been read by the
+     * server before the change, so they are applied again to the rows it brings.
+     */
+    private val lockChanges = ArrayList<Pair<FinanceBean, Boolean>>()
     /**
      * Created in init; close depends on init having run first.
      */
@@ -75,30 +90,37 @@
     }
 
     private fun initData() {
-        // The tag selects the cache slot. A tag other than null, "0", "1" or "14" shows nothing
-        // until the network load. Empty cache strings are skipped so no JsonArray is built from
-        // empty text.
+        // Without a cache slot nothing is shown until the network load. Empty cache strings are
+        // skipped so no JsonArray is built from empty text.
+        val cached = readFirstPage()
+        if (cached == null || cached.isEmpty()) return
+        loadOk(true, JsonArray(cached))
+        // The cached rows are page 1, so a load-more after a failed first refresh must not
+        // request them again. With an empty cached list page 1 is still missing.
+        page = if (list.isEmpty()) 1 else 2
+    }
+
+    /**
+     * The tag selects the cache slot. A tag other than null, "0", "1" or "14" has none and
+     * gives null.
+     */
+    private fun readFirstPage(): String? = when (getTag()) {
+        null -> CacheModel.financeData
+        "0" -> CacheModel.financeData0
+        "1" -> CacheModel.financeData1
+        "14" -> CacheModel.financeData14
+        else -> null
+    }
+
+    /**
+     * Stores the raw list string in the slot readFirstPage reads. Tags without a slot are ignored.
+     */
+    private fun writeFirstPage(rows: String) {
         when (getTag()) {
-            null -> {
-                if (CacheModel.financeData.isNotEmpty()) {
-                    loadOk(true, JsonArray(CacheModel.financeData))
-                }
-            }
-            "0" -> {
-                if (CacheModel.financeData0.isNotEmpty()) {
-                    loadOk(true, JsonArray(CacheModel.financeData0))
-                }
-            }
-            "1" -> {
-                if (CacheModel.financeData1.isNotEmpty()) {
-                    loadOk(true, JsonArray(CacheModel.financeData1))
-                }
-            }
-            "14" -> {
-                if (CacheModel.financeData14.isNotEmpty()) {
-                    loadOk(true, JsonArray(CacheModel.financeData14))
-                }
-            }
+            null -> CacheModel.financeData = rows
+            "0" -> CacheModel.financeData0 = rows
+            "1" -> CacheModel.financeData1 = rows
+            "14" -> CacheModel.financeData14 = rows
         }
     }
 
@@ -120,11 +142,9 @@
                 // The callback may run after the list has changed, so it works on the captured
                 // bean rather than the position.
                 lock(this, bean.id) {
-                    bean.isLock = true
-                    // The row is found again by identity. For example, if a refresh replaced the
-                    // list, indexOfFirst returns -1 and no row is redrawn.
-                    val index = list.indexOfFirst { item -> item === bean }
-                    if (index >= 0) adapter?.notifyItemChanged(index)
+                    // The row is found again by order id, so the lock also shows if a refresh
+                    // replaced the list in the meantime.
+                    showLock(bean, true)
                     if (DisplayModel.menuFinanceEdit) {
                         startActivity(
                             Intent(activity, FinanceAddActivity::class.java)
@@ -172,9 +192,7 @@
         recyclerView.addOnItemChildClickListener(R.id.buttonEdit) {
             val bean = list[it]
             lock(this, bean.id) {
-                bean.isLock = true
-                val index = list.indexOfFirst { item -> item === bean }
-                if (index >= 0) adapter?.notifyItemChanged(index)
+                showLock(bean, true)
                 // Status 3 opens the apply screen with only the order id. Other statuses reopen
                 // the add screen with isModify set.
                 if (bean.status == 3) {
@@ -207,9 +225,7 @@
         recyclerView.addOnItemChildClickListener(R.id.buttonIsLock) {
             val bean = list[it]
             unLock(this, bean) {
-                bean.isLock = false
-                val index = list.indexOfFirst { item -> item === bean }
-                if (index >= 0) adapter?.notifyItemChanged(index)
+                showLock(bean, false)
             }
         }
 
@@ -220,6 +236,28 @@
             // leaves isLock and the row untouched before close.
             lock(this, bean.id, false) {
                 close(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows a lock change on the order's current row. While a list request is running the change
+     * is also remembered, because the response may still carry the old state.
+     */
+    private fun showLock(bean: FinanceBean, isLock: Boolean) {
+        if (listRequestRunning) lockChanges.add(Pair(bean, isLock))
+        redrawLock(bean, isLock)
+    }
+
+    /**
+     * Rows are matched by order id, since a refresh replaces the beans. An order can appear twice
+     * when the server's pages shift between two loads, so every match is updated.
+     */
+    private fun redrawLock(bean: FinanceBean, isLock: Boolean) {
+        list.forEachIndexed { index, item ->
+            if (item.id == bean.id) {
+                item.isLock = isLock
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -255,46 +293,79 @@
     }
 
     /**
-     * A refresh starts again at page 1. Otherwise it requests the page after the last successful
-     * one.
+     * Starts a load, or lets it wait if a list request is already running. Overlapping requests
+     * would otherwise mix their rows and skip or repeat pages.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // The income count is asked to refresh before the list request is sent.
+            // The income count is asked to refresh at once, even if the list itself has to wait.
             postBus("refresh_income_count")
-            page = 1
-        }
+        }
+
+        if (listRequestRunning) {
+            if (isRefresh) {
+                refreshWaiting = true
+            } else {
+                moreWaiting = true
+            }
+            return
+        }
+        requestList(isRefresh)
+    }
+
+    /**
+     * A refresh starts again at page 1. Otherwise it requests the page after the last successful
+     * one. Every outcome must end in finishListRequest, or no further load would be sent.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page
+        listRequestRunning = true
+        // Earlier lock changes are already known to the server when it answers this request.
+        lockChanges.clear()
 
         httpPost("/system/financing/list")
                 .param("orderStatus", getTag())
-                .param("pageNo", page)
+                .param("pageNo", requestedPage)
                 .param("pageSize", 20)
                 .error(StringCallBack {
                     loadError(isRefresh)
                     toast("网络连接失败，请检查网络")
+                    finishListRequest()
                 })
                 .okBean(NetCallBack {
                     if (it.success) {
                         if (isRefresh) {
                             // Only a refresh writes the cache, so the cache holds page 1 as a raw
                             // string, which initData replays on the next start.
-                            when (getTag()) {
-                                null -> CacheModel.financeData = it.getString("list")
-                                "0" -> CacheModel.financeData0 = it.getString("list")
-                                "1" -> CacheModel.financeData1 = it.getString("list")
-                                "14" -> CacheModel.financeData14 = it.getString("list")
-                            }
+                            writeFirstPage(it.getString("list"))
                         }
-                        // Rows are handed over before page is incremented, so the next load asks
-                        // for the following page.
                         loadOk(isRefresh, it.getArray("list"))
-                        page++
+                        // The next page follows from the page this request asked for, so a
+                        // refresh moves the position only now that it has succeeded.
+                        page = requestedPage + 1
+                        lockChanges.forEach { change -> redrawLock(change.first, change.second) }
                     } else {
                         // A server-reported failure is handled like a network error, except that
                         // it shows the server's message.
                         loadError(isRefresh)
                         toast(it.msg)
                     }
+                    finishListRequest()
                 })
     }
+
+    /**
+     * Sends the load that waited for the finished request, if any. A refresh goes first, so a
+     * waiting load-more continues from the new page 1 when the refresh has finished in turn.
+     */
+    private fun finishListRequest() {
+        listRequestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(true)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            requestList(false)
+        }
+    }
 }
